The extra_nether_chests loot modifier only ever matches the plain minecraft:chest block. That block is hard-coded deep inside the location predicate, so a pack that also wants the extra table for trapped chests, barrels or containers from other mods has to rewrite the modifier by hand. The person setting up data generation should be able to choose which container blocks count. Today's setup, where only the mod id is passed, should keep generating exactly what it generates now. A block list that is empty, and so could never match, should be rejected.

Today start() registers extra_nether_chests with a LocationCheck at offset BlockPos.ZERO. Its LocationPredicate requires the Nether dimension, a position that is not smokey, and a BlockPredicate. That BlockPredicate holds a HolderSet.direct of exactly one holder: BuiltInRegistries.BLOCK.getHolderOrThrow of ResourceKey.create(Registries.BLOCK, ResourceLocation.withDefaultNamespace("chest")). That single string literal, "chest", sits thirteen levels deep in the nesting, and it is the only thing deciding which container the modifier applies to. Nothing about it can be chosen from outside the class.

The gap is real. The extra table in ExtraNetherChests is probably meant for Nether container loot in general. Trapped chests, barrels or a modded container generating loot in the Nether are silently left out. Anyone who wants them has to edit this nested expression, and the nesting makes it easy to break.

The constructor already shows how this class takes options: the mod id is passed in by the caller, unlike the tag providers. The natural fit is a second constructor that also takes the list of container block ids. The existing three-argument constructor stays and delegates with a default list that holds only minecraft:chest. The one call site today passes packOutput, lookupProvider and "nnp_easy_farming". It keeps compiling and keeps producing the same modifier.

I want the option as a List<ResourceLocation> rather than a list of Block objects. The current code already resolves the block from its id at generation time through getHolderOrThrow, and ids are what a caller naming a modded block would have. Resolving stays lazy, inside start(). So the ids are still looked up when the superclass runs start(), not when the provider is constructed, which matches how the single id is handled now. An unknown id still throws from getHolderOrThrow, just as a bad "chest" would.

I considered a few alternatives. One is a fixed wider set of chest, trapped_chest and barrel. That would change the output for the current caller, which the task rules out. Another is a varargs of strings under the default namespace, but that would shut out containers from other mods. A list of ResourceLocation covers both cases and costs nothing extra.

The resolution moves into a private helper, netherChestHolders(). It walks the stored ids, resolves each one through the same BuiltInRegistries.BLOCK.getHolderOrThrow(ResourceKey.create(Registries.BLOCK, id)) call, and returns HolderSet.direct of the collected holders. The BlockPredicate then becomes Optional.of(netherChestHolders()), and the two Optional.empty() arguments after it stay. So the predicate only ever tests the block type, never its state or NBT, exactly as now. The surrounding LocationPredicate arguments for the dimension and smokey check are untouched.

Edge cases belong in the constructor. An empty list would produce a BlockPredicate over an empty block set. That would be a valid JSON modifier that never fires, which is the kind of silent mistake datagen should catch. So the new constructor throws IllegalArgumentException when the list is empty. Duplicate ids would produce a direct holder set that lists the same block twice in the output. They are harmless but noisy, so I copy the ids through a LinkedHashSet before List.copyOf. That drops repeats while keeping the caller's order, so the generated block list follows the order given. List.copyOf also rejects null elements, and it freezes the list so later changes to the caller's list cannot change what start() sees.

Order of initialisation is safe. The new constructor calls super(output, registries, modid) first and then sets the final field. start() is only called by the superclass during generation, long after construction, so the field is always set by the time netherChestHolders() reads it.

Some imports are needed: java.util.ArrayList, LinkedHashSet and List for the collection work, net.minecraft.core.Holder for the element type of the holder list, and net.minecraft.world.level.block.Block for the HolderSet<Block> return type. HolderSet.direct has a list-taking variant, so a List<Holder<Block>> can be passed directly. The Holder.Reference returned by getHolderOrThrow is a Holder<Block>, so it goes into that list without a cast.

The comment above the extra_nether_chests add call currently says the block there must be exactly minecraft:chest. That becomes false whenever a caller passes its own list, so it has to say that the block must be one of the configured container blocks, minecraft:chest by default. The constructor Javadoc gets a note that the three-argument form keeps that default. The class header comment says nothing about which block is matched, so it stays as it is.

Take the current call, new NNPGlobalLootModifiers(packOutput, lookupProvider, "nnp_easy_farming"). Today the predicate's block set is the single holder for minecraft:chest. With the new code the default list is that same single id, resolved by the same call into a direct set of one holder. A chest loot roll at a Nether position that is not smokey therefore still adds ExtraNetherChests.EXTRA_NETHER_CHESTS, and a barrel in the Nether still adds nothing. Because the holder set is built the same way with one element, the serialised modifier is probably byte-for-byte what it is now. I would still compare the generated JSON once to confirm it.

Now take a caller passing ResourceLocation.withDefaultNamespace("chest"), ResourceLocation.withDefaultNamespace("barrel") and "chest" again. The stored list becomes chest, barrel, and the block set holds those two holders, so a barrel in a Nether structure now also rolls the extra table. Passing List.of() throws IllegalArgumentException at construction. A test should pin down three things. The default constructor's extra_nether_chests output must still name only minecraft:chest. A custom list must appear in the given order with duplicates removed. An empty list must be refused. The other two modifiers, extra_nether_mobs and extra_andesite, are not affected.

@@ -12,12 +12,16 @@
 import com.github.privivik.easy_farming.datagen.providers.loot_subproviders.global_modifiers.ExtraNetherChests;
 import com.github.privivik.easy_farming.datagen.providers.loot_subproviders.global_modifiers.ExtraNetherMobs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.critereon.BlockPredicate;
 import net.minecraft.advancements.critereon.LocationPredicate;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +30,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.predicates.LocationCheck;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
@@ -37,11 +42,41 @@
 public class NNPGlobalLootModifiers extends GlobalLootModifierProvider {
 
     /**
+     * The container block ids used by extra_nether_chests when the caller gives no list of its
+     * own: only minecraft:chest.
+     */
+    private static final List<ResourceLocation> DEFAULT_NETHER_CHEST_BLOCKS =
+            List.of(ResourceLocation.withDefaultNamespace("chest"));
+
+    /**
+     * The container blocks whose loot in the Nether also rolls the extra nether chest table, in
+     * the order they are written into the generated condition, without duplicates.
+     */
+    private final List<ResourceLocation> netherChestBlocks;
+
+    /**
      * The mod id is passed in by the caller, unlike the tag providers, which fix their own id. It
-     * decides the namespace of the generated modifier entries.
+     * decides the namespace of the generated modifier entries. The extra_nether_chests modifier
+     * matches only minecraft:chest with this constructor.
      */
     public NNPGlobalLootModifiers(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, String modid) {
+        this(output, registries, modid, DEFAULT_NETHER_CHEST_BLOCKS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose which container blocks the
+     * extra_nether_chests modifier matches, such as trapped chests, barrels or containers from
+     * other mods. The ids are resolved against the block registry during generation, so an id
+     * that is not registered fails there. Repeated ids are kept once, in their first position.
+     * The list must not be empty, since an empty block set would give a modifier that never fires.
+     */
+    public NNPGlobalLootModifiers(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, String modid,
+                                  List<ResourceLocation> netherChestBlocks) {
         super(output, registries, modid);
+        if (netherChestBlocks.isEmpty()) {
+            throw new IllegalArgumentException("netherChestBlocks must name at least one block");
+        }
+        this.netherChestBlocks = List.copyOf(new LinkedHashSet<>(netherChestBlocks));
     }
 
     /**
@@ -52,9 +87,10 @@
     protected void start() {
         // The location check is tested at the loot context origin, offset by BlockPos.ZERO, so for
         // container loot it looks at the container's own position. It passes only in the Nether
-        // dimension, only when the position is not smokey, and only when the block there is
-        // exactly minecraft:chest. getHolderOrThrow resolves that block while generating and
-        // throws if the id is not registered.
+        // dimension, only when the position is not smokey, and only when the block there is one
+        // of the configured container blocks, which is just minecraft:chest by default.
+        // netherChestHolders resolves those blocks while generating and throws if an id is not
+        // registered.
         add(
                 "extra_nether_chests",
                 new AddTableLootModifier(
@@ -71,18 +107,7 @@
                                                         Optional.empty(),
                                                         Optional.of(
                                                                 new BlockPredicate(
-                                                                        Optional.of(
-                                                                                HolderSet.direct(
-                                                                                        BuiltInRegistries.BLOCK.getHolderOrThrow(
-                                                                                                ResourceKey.create(
-                                                                                                        Registries.BLOCK,
-                                                                                                        ResourceLocation.withDefaultNamespace(
-                                                                                                                "chest"
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        ),
+                                                                        Optional.of(netherChestHolders()),
                                                                         Optional.empty(),
                                                                         Optional.empty()
                                                                 )
@@ -124,4 +149,17 @@
                 )
         );
     }
+
+    /**
+     * Resolves the configured container block ids into the direct holder set used by the
+     * extra_nether_chests block predicate, keeping their order. getHolderOrThrow throws if an id
+     * is not a registered block.
+     */
+    private HolderSet<Block> netherChestHolders() {
+        List<Holder<Block>> holders = new ArrayList<>();
+        for (ResourceLocation id : netherChestBlocks) {
+            holders.add(BuiltInRegistries.BLOCK.getHolderOrThrow(ResourceKey.create(Registries.BLOCK, id)));
+        }
+        return HolderSet.direct(holders);
+    }
 }
